Building an action test result in code today means passing the raw field-presence mask to the only constructor. That is easy to get wrong: a mask without the status-code bit quietly turns a supplied status code into null. Code that reports the outcome of a test should be able to create a passing or failing result from plain values, without knowing anything about the mask.

The single constructor takes an int mask plus the three field values. Bit 1 must be set or it calls throwMissingFieldException, while bits 2 and 4 decide whether num and str are kept or replaced by null. That works for the serializer, which tracks which fields it decoded and passes that mask. For any other caller the mask is a hidden rule. The existing comment already warns that mask 5 with a real num keeps the error but nulls statusCode. So a caller who writes new ActionTestResult(5, false, 404, "not found") gets statusCode null and error "not found", and nothing reports the lost 404.

I want two static factories that build results from values: success(statusCode) for a passing test and failure(statusCode, error) for a failing one. Both compute the mask with a small private helper, maskFor. The helper always sets bit 1, because succeeded is always given. It sets bit 2 only when statusCode is non-null and bit 4 only when error is non-null. For a null value the bit makes no difference, since the field ends up null either way. Leaving the bit clear matches how the serializer treats an absent optional field, which is probably what its encoder's non-null check on statusCode relies on.

I considered a second public constructor taking only the three values. But the present constructor already has the shape (int, boolean, Integer, String), and a three-argument overload beside it reads poorly. Named factories also make succeeded obvious at the call site, where a bare true or false would not. A general mask-free builder would be more than this class needs. Passing and failing are the two outcomes that exist.

Examples under the new lines: failure(500, "boom") computes mask 7 and yields succeeded false, statusCode 500, error "boom". success(null) computes mask 1 and yields succeeded true with both optional fields null. success(204) computes mask 3, so statusCode is 204 and error is null. None of these can hit the missing-field path, because bit 1 is always set. The mask constructor stays public and keeps its behaviour, so the serializer's new ActionTestResult(mask, ok, statusCode, error) call and the field reads elsewhere are untouched. No field, serialized name or equality rule changes.

A test should check that each factory keeps both values it is given, especially a non-null status code together with an error. That is the case a hand-written mask of 5 gets wrong. The test should also check that a factory-built result equals one built through the mask constructor with the full mask 7 and the same values. Finally, toString should print null for fields the factory was given as null.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Builds a passing result without a presence mask. The status code may be null.
+     */
+    public static ActionTestResult success(Integer statusCode) {
+        return new ActionTestResult(maskFor(statusCode, null), true, statusCode, null);
+    }
+
+    /**
+     * Builds a failing result without a presence mask. Status code and error may be null.
+     */
+    public static ActionTestResult failure(Integer statusCode, String error) {
+        return new ActionTestResult(maskFor(statusCode, error), false, statusCode, error);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +90,16 @@
         return Strings.appendTail(new StringBuilder("ActionTestResult(succeeded=").append(this.succeeded).append(", statusCode=").append(this.statusCode)
                 .append(", error="), this.error, ")");
     }
+
+    private static int maskFor(Integer statusCode, String error) {
+        // Bit 1 marks succeeded, which the factories always supply.
+        int mask = 1;
+        if (statusCode != null) {
+            mask |= 2;
+        }
+        if (error != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
 }
